A radio menu entry can hide only one stream today. Its URL is read as a single stream id, and that one stream is dropped from the pager. A tab that needs to leave out two or more streams cannot be set up. A URL such as "3,5" makes the screen throw while its view is being built. The URL should accept a comma-separated list of stream ids, with stray spaces or empty entries tolerated, and every listed stream should be left out. A URL holding one id must behave exactly as it does now.

Right now setupStreams loads the stream config and checks whether the menu item's URL is non-empty. If it is, the code calls Integer.valueOf on the whole URL and passes that single id to NavigationHelper.removeStreams. The result becomes streamConfig, and both the size check and the StreamAdapter use it. So the URL field carries at most one exclusion. There is no way to express that a menu entry should show every stream except two particular ones. Because the whole string goes to Integer.valueOf, anything with a separator in it, like "3,5", throws NumberFormatException inside onCreateView, and the fragment's view is never created.

The feature I want is a list of ids in that same URL field, separated by commas. The comma is the obvious choice. The field is a plain string, the existing single-id form contains no comma, and every value that works today still parses to the same single id. That keeps the setting compatible with whatever config already sends a lone number. Only values that currently crash gain a meaning.

I am putting the parsing in a small private helper next to setupStreams and keeping the removal in setupStreams itself. The helper splits the URL at commas, trims each part and skips parts that come out empty. It turns the rest into Integer values in the order they appear. setupStreams then loops over those ids and calls removeStreams once per id, each time feeding it the config returned by the previous call. I reuse removeStreams as it is rather than writing a new bulk removal. It is the filtering routine the file already relies on, so calling it repeatedly means removal is done the same way for every id. It also means I do not have to define anything outside this file.

A non-numeric entry such as "3,abc" still makes Integer.valueOf throw NumberFormatException. That matches what a non-numeric single id has always done, and I do not want to quietly turn a broken config into "show everything". I am choosing to skip empty entries, so "3,,5" or a trailing comma in "3,5," is accepted. That is forgiving in a harmless way, because an empty entry names no stream at all. Trimming means "3, 5" works too. A side effect is that a single id with surrounding spaces, like " 7 ", now parses to 7 where it used to throw. I consider that an improvement, not a compatibility risk.

The null behaviour stays as it was. The old code passed the loaded config straight to removeStreams, even when it might be null, and the new loop does the same for each id. I deliberately add no null guard inside the loop, because that would change how a null config reaches removeStreams compared with today. After the loop, the existing check still covers a null config, a null list, or one with one stream or none. In those cases it sets multipleStreamsAvailable to false and hides the indicator.

Here are two examples. Take a config with streams 3, 5 and 8 and the URL "7". Today Integer.valueOf gives 7, removeStreams probably leaves all three streams, multipleStreamsAvailable becomes true and the pager shows three pages. With the new helper, "7" splits into the single part "7" and yields [7], so there is one removeStreams call with 7 and the outcome is identical.

Now take the same config with the URL "3,5". Today that throws NumberFormatException. With the new lines the helper yields [3, 5]. The first call removes 3 and the second removes 5, leaving only stream 8. The size check then sees one stream, sets multipleStreamsAvailable to false and hides the indicator. So the selection icon, its click callback and the automatic selection screen on first visibility all stay off, as they would for any single-stream tab.

Some edge cases need a look. Duplicate ids, as in "3,3", lead to a second removeStreams call for an id that is already gone. That is probably a no-op, but I still have to confirm that removeStreams tolerates an absent id. The same applies to an id the config never contained, which the single-id path could already receive. A URL that is only commas or spaces, such as " , ", probably passes Check.notEmpty. It now yields an empty list, so nothing is removed, where before Integer.valueOf would have thrown.

The comments have to follow the behaviour. The class header currently says setup drops "the stream" named by the URL, which would become false, so I am rewording it to speak of the listed streams. The field comment on streamConfig should say that the filtering can remove several streams. The inline comment in setupStreams needs to describe the list format and the exception that remains. The helper needs java.util.ArrayList, which is a new import beside the existing java.util.List.

A test should pin the parsing. "7" gives [7], "3, 5" gives [3, 5] in that order, and "3,,5," gives [3, 5]. "3,abc" must still throw NumberFormatException. At fragment level, a three-stream config with the URL "3,5" should leave a one-page adapter with the indicator gone. The URL "7" should leave all three pages and the indicator visible, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured radio streams as swipeable pages of a ViewPager, one child StreamFragment
  * per stream, with a dot indicator when more than one stream remains. onCreateView binds the views
- * and runs setup, which loads the stream config, drops the stream named by the menu item's URL,
+ * and runs setup, which loads the stream config, drops every stream whose id is listed,
+ * comma-separated, in the menu item's URL,
  * attaches the adapter and registers this fragment as the page listener. currentStreamFragment
  * tracks the child that matches the selected page. Page changes hide the old child, show the new
  * one and store the index. A separate selection activity, started for a result, returns a position
@@ -43,6 +44,7 @@
 import obtavik.com.sharedpreferences.ConfigSharedPreferenceManager;
 import obtavik.com.sharedpreferences.StreamSelectionSharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioFragment extends CAFragment implements ViewPager.OnPageChangeListener {
@@ -70,8 +72,8 @@
      */
     private StreamFragment currentStreamFragment;
     /**
-     * Config after the filtering in setupStreams; positions given to setCurrentStreamFragment
-     * index into its stream list.
+     * Config after the filtering in setupStreams, which may remove several streams named by the
+     * menu item URL; positions given to setCurrentStreamFragment index into its stream list.
      */
     private StreamConfig streamConfig;
     /**
@@ -266,11 +268,13 @@
 
     private void setupStreams() {
         streamConfig = ConfigSharedPreferenceManager.getStreamConfig(getActivity());
-        // A non-empty menu item URL is parsed as a stream id and that stream is removed. A
-        // non-numeric URL makes Integer.valueOf throw NumberFormatException.
+        // A non-empty menu item URL is read as a comma-separated list of stream ids, and each of
+        // those streams is removed in turn. A single id works as before. Blank entries are
+        // skipped, and a non-numeric entry makes Integer.valueOf throw NumberFormatException.
         if(Check.notEmpty(menuItem.getUrl())) {
-            int streamId = Integer.valueOf(menuItem.getUrl());
-            streamConfig = NavigationHelper.removeStreams(streamConfig, streamId);
+            for (int streamId : parseExcludedStreamIds(menuItem.getUrl())) {
+                streamConfig = NavigationHelper.removeStreams(streamConfig, streamId);
+            }
         }
 
         // A missing config or list, or a list of zero or one stream, hides the indicator. For
@@ -287,6 +291,23 @@
         viewPager.setAdapter(streamAdapter);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this); // This will notify us when another stream has been selected
+    }
+
+    /**
+     * Splits the menu item URL at commas into stream ids, in the order given. Surrounding
+     * whitespace is trimmed and empty entries, as in "3,,5" or a trailing comma, are skipped.
+     * Example: "3, 5" gives [3, 5] and "7" gives [7]. A non-numeric entry makes Integer.valueOf
+     * throw NumberFormatException, as a non-numeric single id always did.
+     */
+    private List<Integer> parseExcludedStreamIds(final String _url) {
+        List<Integer> streamIds = new ArrayList<>();
+        for (String part : _url.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                streamIds.add(Integer.valueOf(trimmed));
+            }
+        }
+        return streamIds;
     }
 
     private void setupCurrentStream() {
